Choosing the size of the error X walks a square outward from the center one unit at a time until it no longer fits. A full-page area takes about three hundred passes to settle a number that plain arithmetic on the shorter side gives at once. The icon must stay the same.

To size the X, `createIconBounds` starts with a 4 by 4 square at the center of the area. It asks `Shape.contains` whether the square is fully inside. If it is, it grows the square by one unit on each side and asks again. It takes 65% of the square where the loop stops and centers a square of that width on the area. The argument is typed as `Shape`, but the only caller passes the `Rectangle2D.Float` built in `render`. So the containment test always compares against a plain rectangle. The loop runs about half the shorter side's length in passes. It also hides the real rule behind a generic shape test.

For a rectangle the rule is simple. After k steps the square's side is 4 + 2k. Each step stays inside exactly while k is at most shorter/2 − 2. So the loop stops at k = floor((shorter − 4) / 2) + 1 when the shorter side is at least 4. Otherwise it stops at k = 0. An empty or negative area falls into that second case, because its shorter side is below 4. A NaN size fails the comparison just as `contains` fails today. I narrow the parameter to `Rectangle2D` so the method no longer pretends to handle arbitrary shapes. That leaves the `Shape` import unused, so it goes too. I also fold the offset arithmetic into the centering. (side − w)/2 added to centerX − side/2 is just centerX − w/2, and the separate `h` was only ever a copy of `w`.

Examples: a 612 by 792 area gives shorter = 612. The loop stops at side 614 today, and floor(608/2) + 1 = 305 steps gives 4 + 610 = 614 under the new arithmetic. Both give a 399.1-wide X centered at (306, 396). A zero-size area keeps side 4 both ways, so the 2.6-unit X that the constructor comment promises still holds. A 3 by 100 area also keeps side 4, since the first check already fails today.

Sizes that are not exact in binary could in principle round differently exactly at a step boundary. The callers pass page widths, doubled widths and picture-box sizes, and for those the comparisons are exact. A test should pin the 614 → 399.1 case, a horizontally offset spread, and the zero-size 2.6 case.

@@ -5,7 +5,6 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
-import java.awt.Shape;
 import java.awt.Stroke;
 import java.awt.geom.Line2D;
 import java.awt.geom.Rectangle2D;
@@ -116,36 +115,25 @@
 	
 	/**
 	 * Figure out how much space we actually have available to 
-	 * draw an X in the center of the shape.
-	 * @param s
+	 * draw an X in the center of the rectangle.
+	 * @param bounds
 	 * @return
 	 */
-	private Rectangle2D createIconBounds(Shape s) {
+	private Rectangle2D createIconBounds(Rectangle2D bounds) {
 
-		// Get the bounds:
-		Rectangle2D bounds = s.getBounds2D();
-
-		// We start with a 4 by 4 square in the center
-		bounds = new Rectangle2D.Double(bounds.getCenterX() - 2, bounds.getCenterY() - 2, 4, 4);
-
-		// While that square is entirely inside the shape, keep growing it
-		while (s.contains(bounds)) {
-			// The square grows by one unit on every side per step while it is still fully inside.
-			// For a rectangle it stops once it just exceeds the shorter side, after about half
-			// that side's length in steps.
-			bounds.setRect(bounds.getX() - 1, bounds.getY() - 1, bounds.getWidth() + 2, bounds.getHeight() + 2);
+		// Start with a 4 by 4 square in the center, grown by one unit on every side for each
+		// step that still fits inside the shorter side, plus the one step that just exceeds it.
+		// An area shorter than 4 (including an empty one) keeps the 4 by 4 square.
+		double side = 4;
+		double shorter = Math.min(bounds.getWidth(), bounds.getHeight());
+		if (shorter >= 4) {
+			side += 2 * (Math.floor((shorter - 4) / 2.0) + 1);
 		}
 
-		// Take 65% of this bounds:
-		double w = bounds.getWidth() * 0.65;
-		// The icon is square, so both the height and the vertical centering use w. For a 612 by
-		// 792 area the square stops at 614, giving an X about 399 wide.
-		double h = w;
-		double x = bounds.getX() + ((bounds.getWidth() - w) / 2.0);
-		double y = bounds.getY() + ((bounds.getHeight() - w) / 2.0);
-		bounds.setRect(x, y, w, h);
-
-		return bounds;
+		// Take 65% of this square, centered on the area. For a 612 by 792 area the square
+		// reaches 614, giving an X about 399 wide.
+		double w = side * 0.65;
+		return new Rectangle2D.Double(bounds.getCenterX() - w / 2.0, bounds.getCenterY() - w / 2.0, w, w);
 
 	}
 
